The example runs every library feature inside one test method, so the first exception anywhere (say, a missing haptic theme stub or an unknown curve name) ends the run and every later section prints nothing. All host setup also happens up front, so a failure in the haptics or eink setup blocks unrelated sections like LED or the camera stepper. Each feature should run as its own test, setting up only what it needs, so one broken section cannot hide the others and a single section can be run on its own. The sections should still print in today's order.

Today the class has a single `@Test` method, `run()`. It first does all of the host setup. It takes the application context, registers an `EinkService` under "eink" with `ShadowServiceManager`, and copies the haptic theme from `stubs/defaultHapticTheme.ivt` to `/system/media/defaultHapticTheme.ivt`. It then extracts the `ShadowFingerprintManager` and has it report hardware and two default fingerprints, and builds the `EinkManager`. After that it walks through eight sections in a row: easing curves, haptic effects, fingerprint adapter, e-ink panel, LED, camera stepper, robot mask and audio-profile defaults. Each section starts with a "== ..." line.

The weakness is that everything shares one method body. The sections are independent of one another. The LED section does not care about the haptic theme, and the camera stepper does not care about the eink binder. Yet an exception in any step aborts everything after it.

Take the theme copy. If `stubs/defaultHapticTheme.ivt` is absent, `Files.copy` throws before the first "== Easing curves" line prints, and the run prints nothing at all. Or take `curves.create(name)`, which the comment says returns null for an unknown name. If that happens, `curve.getInterpolation` throws a NullPointerException. The run then shows only "== Easing curves" and none of the other seven sections. For an example whose whole point is to show each feature working, that is a poor failure mode.

The same single method also means nobody can run just the fingerprint section, for example, without running the rest. The class javadoc gives only the command for the whole class.

My plan is to split `run()` into eight `@Test` methods, one per section. A small `@Before` fetches the context into a field. Each section then sets up only the host state it needs itself. The theme copy moves into the haptics section, just before `WelvaZaCustomer.getInstance(context)`. The shadow sensor setup moves into the fingerprint section, just before `AbstractFingerprint.loadFingerprint()`. The binder registration and `new EinkManager()` move into the eink section, keeping the order the existing comment ties to EinkManagerTest.

I considered the nearer alternative, which is to keep the shared setup in `@Before` and only split the sections. That would still let one broken piece of host setup, like the theme copy, fail all eight tests. That defeats half the purpose. Setup placed beside its only user also reads better: the reader sees at once why the theme must exist before `getInstance`.

The other alternative is to wrap each section in a try/catch inside `run()`. That hides failures from the runner rather than reporting them, and it still gives no way to run one section alone. Separate tests report each failure on its own and let surefire's `-Dtest=Class#method` form pick one section out.

Order is the catch. JUnit 4 without an annotation sorts methods in a deterministic but hash-based order. If I did nothing, the "==" blocks would print in some order unrelated to the file. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which `BlockJUnit4ClassRunner` honours when it collects test methods. `RobolectricTestRunner` probably extends that runner, so the annotation should take effect there too.

I name the methods `section1EasingCurves` through `section8AudioProfile`. The ascending name order then equals today's order, and the output reads as before. One edge case: the digits are single, so "section10..." would sort before "section2...". Eight sections fit, and so would a ninth, but a tenth would need padding. The names also make the run command obvious, for example `-Dtest=SecurityExample#section3Fingerprint`, and I add that to the javadoc.

Now the per-test state. Robolectric resets its shadows between test methods. So the binder registered in the eink section and the shadow sensor configured in the fingerprint section are each fresh for their own test. That is exactly why each must be set up in its own section.

The eink comments still hold under a fresh service. `setEinkUpdateSolutionEnable` with `EINK_UPDATE_SOLUTION_1 | EINK_UPDATE_SOLUTION_4` still returns just those two bits, "since nothing was enabled before". The main-looper `idleFor(Duration.ofMillis(300))` still runs the mode-4 update scheduled by `repaintEverything(2)`, so `einkService.updateMode` prints 4.

The haptic section's looper walk looks for a thread named HapticFeedbackManager, and `ShadowLog.getLogsForTag("ImmersionDevice")` is read in that same section. Both now only see what that one test produced, which is what the printed vibrator log was meant to show anyway.

`WelvaZaCustomer.getInstance` is probably a singleton. Only the haptics section calls it, and it now does so right after the copy in the same method, so the theme is in place first, as the header comment requires.

Some comments turn false and must change. The header says everything happens "inside a single Robolectric test" and that "The host setup has to come first". I rewrite it to say there is one test per feature, that the tests run in name order, and which section sets up what. I also say that a failure stops only its own section.

The comment on `einkService` says "the repaint section can read its updateMode field". That becomes "this section", since the local now lives in the eink method itself. The comment on the fingerprint adapter still says the shadow sensor was "set up above". That remains true, because the setup now sits a few lines above it in the same method.

Imports grow by `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. `Path`, `Files`, `Paths`, `Shadow`, `ShadowFingerprintManager` and `ShadowServiceManager` are all still used, just from different methods. Only the haptics method touches `Files`, so only it declares `throws Exception`. The others call nothing with a checked exception.

What a caller notices: the test class now reports eight tests instead of one. The command in the javadoc still runs all of them, and a single section can now be run by method name. The printed lines and their order stay the same when everything passes.

When a section fails, the difference shows. With a missing theme stub, the run today prints nothing. Afterwards the haptics test alone fails, after printing its "== Haptic effects" header, and the other seven sections print in full. With an unknown curve name, today only "== Easing curves" appears. Afterwards the curves test fails while the haptic, fingerprint, eink, LED, stepper, mask and audio sections all still print.

@@ -1,11 +1,14 @@
 /*
- * Exercises each feature of the library once, inside a single Robolectric test, and prints every
- * result to standard output instead of asserting it. The host setup has to come first. The eink
- * binder is registered before new EinkManager() is built. The haptic theme is copied to its fixed
- * system path before WelvaZaCustomer.getInstance reads it. The shadow fingerprint sensor reports
- * hardware and two enrolled fingers before the adapter starts. Later sections build their managers
- * over service objects, and where work is queued on a looper the section idles that looper before
- * printing, so the printed values are the settled ones.
+ * Exercises each feature of the library once, one Robolectric test per feature, and prints every
+ * result to standard output instead of asserting it. The tests run in name order, so the sections
+ * print in the order they are written here, and each one sets up only the host state it needs
+ * before it builds anything. The eink section registers the eink binder before new EinkManager()
+ * is built. The haptics section copies the haptic theme to its fixed system path before
+ * WelvaZaCustomer.getInstance reads it. The fingerprint section has the shadow sensor report
+ * hardware and two enrolled fingers before the adapter starts. The other sections build their
+ * managers over service objects, and where work is queued on a looper the section idles that
+ * looper before printing, so the printed values are the settled ones. Since Robolectric resets its
+ * shadows between tests and no section relies on another, an exception stops only its own section.
  */
 package android.app;
 
@@ -39,8 +42,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -51,10 +57,16 @@
 
 /**
  * One run through each job of the library, as an app calls it, on Android as Robolectric runs it.
- * Run it with: mvn -B -q test -Dtest=SecurityExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Run every section with: mvn -B -q test -Dtest=SecurityExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Run one section by naming its method, e.g. -Dtest=SecurityExample#section3Fingerprint.
+ * The section numbers keep name order equal to the order below; keep them single digits.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SecurityExample {
+
+    /** The application context, fetched afresh before each section. */
+    private Context context;
 
     /**
      * Prints one value per line as "label: value"; string concatenation turns a null value into
@@ -64,26 +76,15 @@
         System.out.println(what + ": " + value);
     }
 
-    @Test
-    public void run() throws Exception {
-        // The host's part: the stand-in services, the haptic theme and an enrolled sensor.
-        Context context = RuntimeEnvironment.getApplication();
-        // Kept in a local so the repaint section can read its updateMode field directly after the
-        // manager has changed it.
-        EinkService einkService = new EinkService();
-        ShadowServiceManager.addBinderService("eink", IEinkManager.class, einkService);
-        Path theme = Paths.get("/system/media/defaultHapticTheme.ivt");
-        Files.createDirectories(theme.getParent());
-        // REPLACE_EXISTING lets the copy succeed when an earlier run left the file in place.
-        Files.copy(Paths.get("stubs/defaultHapticTheme.ivt"), theme, REPLACE_EXISTING);
-        // Reporting hardware makes startFpManager return CMD_RESULT_OK, and the two default
-        // fingerprints give getFpIDs two ids.
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(2);
-        // Built only after the binder registration above, the same order EinkManagerTest keeps.
-        EinkManager eink = new EinkManager();
-
+    @Before
+    public void setUp() {
+        // The rest of the host's part lives in the section that needs it, so a failure while
+        // setting it up stops only that section.
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void section1EasingCurves() {
         System.out.println("== Easing curves");
         InterpolatorCreator curves = InterpolatorCreator.getInstance();
         // create returns null for an unknown name, so each name here has to be one that
@@ -98,8 +99,16 @@
             }
             print(name + " at 0, 0.25, 0.5, 0.75, 1", Arrays.toString(values));
         }
-
+    }
+
+    @Test
+    public void section2HapticEffects() throws Exception {
         System.out.println("== Haptic effects");
+        // The theme has to be at its fixed system path before WelvaZaCustomer.getInstance reads it.
+        Path theme = Paths.get("/system/media/defaultHapticTheme.ivt");
+        Files.createDirectories(theme.getParent());
+        // REPLACE_EXISTING lets the copy succeed when an earlier run left the file in place.
+        Files.copy(Paths.get("stubs/defaultHapticTheme.ivt"), theme, REPLACE_EXISTING);
         WelvaZaCustomer haptics = WelvaZaCustomer.getInstance(context);
         // getAllEffectNames returns a header line followed by one effect per line; the newlines
         // become spaces so the list prints on one line.
@@ -130,8 +139,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImmersionDevice")) {
             print("vibrator", item.msg);
         }
-
+    }
+
+    @Test
+    public void section3Fingerprint() {
         System.out.println("== Fingerprint adapter");
+        // Reporting hardware makes startFpManager return CMD_RESULT_OK, and the two default
+        // fingerprints give getFpIDs two ids.
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(2);
         // loadFingerprint gives the AlipayFingerprint adapter, which startFpManager binds to the
         // platform FingerprintManager backed by the shadow sensor set up above.
         AbstractFingerprint fingerprint = AbstractFingerprint.loadFingerprint();
@@ -160,8 +177,17 @@
         // release cancels any open request and drops the manager, so startFpManager must run again
         // before the adapter is reused.
         print("release", fingerprint.release());
-
+    }
+
+    @Test
+    public void section4Eink() {
         System.out.println("== E-ink panel");
+        // Kept in a local so this section can read its updateMode field directly after the
+        // manager has changed it.
+        EinkService einkService = new EinkService();
+        ShadowServiceManager.addBinderService("eink", IEinkManager.class, einkService);
+        // Built only after the binder registration above, the same order EinkManagerTest keeps.
+        EinkManager eink = new EinkManager();
         print("booting", eink.ensureBooting());
         eink.incFullDirtyCount();
         eink.incFullDirtyCount();
@@ -179,7 +205,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Read from the service rather than the manager; prints 4.
         print("update mode after repaint", einkService.updateMode);
-
+    }
+
+    @Test
+    public void section5Led() {
         System.out.println("== LED");
         LedService ledService = new LedService();
         LedManager led = new LedManager(ledService);
@@ -188,7 +217,10 @@
         // then removes the entry.
         print("delays of blue", Arrays.toString(ledService.colorsOn.get(LedManager.LED_COLOR_BLUE)));
         print("blue off", led.setLedOff(LedManager.LED_COLOR_BLUE));
-
+    }
+
+    @Test
+    public void section6CameraStepper() {
         System.out.println("== Camera stepper");
         CameraStepperManager stepper = new CameraStepperManager(context, new CameraStepperService());
         stepper.setSpeed(45.0);
@@ -197,7 +229,10 @@
         stepper.reset();
         // reset returns the position to 0.0.
         print("position after reset", stepper.getPosition());
-
+    }
+
+    @Test
+    public void section7RobotMask() {
         System.out.println("== Robot mask");
         // Six byte arrays; HardwareManagersTest shows the first is what getMachine returns and the
         // last is what getMaskId returns.
@@ -209,7 +244,10 @@
         // After powerOn, getSwitch gives 1, and the values set above come back as 300 and 20.
         print("switch, position, speed", mask.getSwitch() + ", " + mask.getPositon() + ", " + mask.getSpeed());
         print("version", new String(mask.getVersion(), StandardCharsets.US_ASCII));
-
+    }
+
+    @Test
+    public void section8AudioProfile() {
         System.out.println("== Audio-profile defaults");
         Uri media = Uri.parse("content://media/internal/audio/media");
         // Writes the ringtone default as the media URI with row id 21 appended, unless a default
